When the user swipes to refresh a list of fixtures that is already on screen, the first loading state stops the spinner and swaps the list for the progress bar. If the reload then fails, the error text replaces the fixtures, although the user was reading them a moment earlier.

Fixtures that are on screen should stay there during a swipe refresh, with the spinner running until the result arrives. If the refresh fails, they should still stay, and a brief message should report the failure. First loads, successful refreshes and empty results should behave as they do now.

The observer treats every view state alike. Whatever arrives, it sets isRefreshing to false, passes viewState?.fixtures to submitList, and then picks one of four views by status: progress bar for LOADING, list for SUCCESS, empty text for EMPTY, error text for ERROR. That suits a first load, where nothing is on screen yet. It suits a swipe refresh badly, because the user already has something to read.

The cause is that the observer never asks what is on screen when a state arrives. A swipe calls viewModel.refresh(), and the view model probably publishes LOADING first and the outcome afterwards. I infer that order from the existence of the LOADING status, so it still has to be checked against the view model. If it holds, the swipe spinner is switched off by the very state that announces the work, and the centred progress bar takes over from the list.

Take a list showing ten fixtures. The user swipes, and a LOADING state arrives whose fixtures value is null. Under the present lines the spinner stops, submitList(null) empties the adapter, and the progress bar is shown. Under the new lines the observer returns before any of that, so the ten rows stay where they are, at the same scroll position, and the spinner keeps turning.

Suppose ERROR follows. Today the error text takes the place of the list, and the ten fixtures are out of reach until a later reload succeeds. With the change, the spinner stops, a toast shows the wording of matches_error_tv, and the ten rows remain. If SUCCESS follows instead, the early check lets it through, so the existing lines stop the spinner, submit the new fixtures and show the list. EMPTY also passes through, because an empty result is a real answer and old fixtures should not outlive it.

The condition needs three parts. The SwipeRefreshLayout must be refreshing, which tells a swipe apart from a load that the user did not start with a gesture. The RecyclerView must be visible, because after an earlier error the adapter could still hold rows behind the error text, and keeping that screen would hide the fact that loading has restarted. The adapter must also have at least one item, since the RecyclerView may well start out visible in the layout before anything has been submitted.

I considered a boolean field set in the refresh listener and cleared in the observer. The widget already holds that fact: it marks itself as refreshing before it calls the listener, so a LOADING state published synchronously from viewModel.refresh() still sees isRefreshing as true. A separate flag would be a second copy to keep in step, and it would outlive the view when the fragment's view is destroyed and created again.

Another route is to have the view model carry the previous fixtures inside its LOADING and ERROR states. That would still leave the observer switching to the progress bar or the error text, so this class would have to change anyway. Whether fixtures are visible is also a question about views, which makes the fragment the natural place to decide. Keeping the decision here leaves the view model's states as they are for anything else that reads them.

For the failure message I reuse the text of matches_error_tv rather than introduce a new string. The user then reads the same wording whether the failure hits a first load or a refresh. This relies on the layout giving that TextView its text, which is probably the case, as the observer only ever selects it for display, but it deserves a look. A toast suits the purpose because it needs no place in the layout and no action from the user.

View recreation deserves thought. If the device rotates during a refresh, the new view gets a new adapter with no items, so the condition is false and a LOADING state shows the progress bar as it does today. If it rotates after a failed refresh, the view model still holds ERROR, so the new view shows the error text and the fixtures are gone. I accept that, because the fragment has no fixtures of its own to restore at that point.

A refresh can also finish while the fragment is stopped. LiveData then delivers only the latest state once the fragment starts again, so LOADING may never reach the observer. Each status is therefore handled without assuming that another came first: an ERROR that arrives while the spinner is turning over visible fixtures produces the toast and stops the spinner. After such a failure the list is still visible and filled, so the next swipe takes the same path again.

The comments have to follow. The header says that each view state stops the spinner, hands over its fixtures and picks a view, which is no longer true of LOADING and ERROR during a refresh in place. The remark at the refresh listener says that the next state switches the spinner off, and it needs the same correction. Callers are not affected: ICNonOptaUI builds the fragment through newInstance, and neither its parameters nor its result change.

A test should drive the fragment with a controllable view state. It should submit fixtures with SUCCESS, set the layout refreshing, and check that LOADING leaves both the rows and the spinner in place. From there, ERROR should stop the spinner and keep the rows, SUCCESS should replace them, and EMPTY should show the empty text. Two further cases guard the old behaviour: LOADING with an empty adapter shows the progress bar, and a swipe made while the error text is up shows the progress bar too.

@@ -3,8 +3,10 @@
  * error text, empty text and the list as the view model's state changes. newInstance puts the
  * client id and an optional item layout id into the arguments. onCreate reads the client id to
  * build the view model, and onViewCreated builds the adapter, wires up the RecyclerView and starts
- * observing. Each view state it receives stops the refresh spinner, hands its fixtures to the
- * adapter and picks which of the four views to show.
+ * observing. A view state normally stops the refresh spinner, hands its fixtures to the adapter
+ * and picks which of the four views to show. The exception is a swipe over fixtures that are
+ * already on screen: they stay there while the reload runs, and also when it fails, in which case
+ * a toast reports the failure.
  */
 package com.cysanix.nonopta.matches.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -55,8 +58,9 @@
         initRecyclerView(fixturesAdapter)
         observeViewState(fixturesAdapter)
 
-        // A swipe only asks the view model to reload; the spinner is switched off by the observer
-        // when the next state arrives.
+        // A swipe only asks the view model to reload; the observer switches the spinner off. With
+        // fixtures on screen it does so when the result arrives, otherwise on the next state,
+        // because the progress bar then takes over.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout).setOnRefreshListener {
             viewModel.refresh()
         }
@@ -80,10 +84,37 @@
         }
     }
 
+    /**
+     * True while a swipe is reloading fixtures the user can see. The visibility check matters
+     * because the adapter may still hold items while the error text is shown, and the item count
+     * matters because the list may be visible before anything has been submitted.
+     */
+    private fun isRefreshingShownFixtures(fixturesAdapter: NonOptaFixturesAdapter): Boolean {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.matches_recycler_view)
+        return swipeLayout.isRefreshing &&
+                recyclerView.visibility == View.VISIBLE &&
+                fixturesAdapter.itemCount > 0
+    }
+
     private fun observeViewState(fixturesAdapter: NonOptaFixturesAdapter) {
         // Observing with the view's lifecycle stops delivery once the view is destroyed, so the
         // requireView calls inside only run while a view exists.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
+            // Fixtures on screen are only given up for a real result, so neither the start nor the
+            // failure of a swipe refresh touches the adapter or the visible view.
+            if (isRefreshingShownFixtures(fixturesAdapter)) {
+                when (viewState?.status) {
+                    // The spinner keeps running and stands in for the progress bar.
+                    ViewStatus.LOADING -> return@Observer
+                    ViewStatus.ERROR -> {
+                        showRefreshFailure()
+                        return@Observer
+                    }
+                    // Any other state is handled below like the result of a first load.
+                    else -> {}
+                }
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout).isRefreshing = false
             fixturesAdapter.submitList(viewState?.fixtures)
             // Each branch passes the same four views to showOnlyOneView and names the one for its
@@ -139,6 +170,18 @@
                 null -> {}
             }
         })
+    }
+
+    /**
+     * Ends a failed swipe refresh without replacing the list. The toast borrows the wording of the
+     * error text view, so a failure reads the same on a first load and on a refresh.
+     */
+    private fun showRefreshFailure() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout).apply {
+            isRefreshing = false
+        }
+        val message = requireView().findViewById<TextView>(R.id.matches_error_tv).text
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     // A layout id of 0 means none was given, so the default item layout is used.
